The snapping list marks the centred item as activated, but only that item's own view holder ever hears about it. A screen that wants to show details, a page indicator or a caption for the centred item has no way to learn which adapter position is active.

Let the owner of the list read the active position at any time and be told when it changes, including when no item is active any more, whether through deactivation or a forced clear. The same position should not be announced twice in a row. Holders must keep receiving exactly the activation calls they get today.

The list already knows which item is active, but keeps that to itself. activateView takes the result of snapView, stores the view in the private activatedView field and calls setActivated(true) on the holder if it is a SnappingHolder. deactivateView nulls the field, and so does forceClearActivation. Nothing in these methods hands a position to anyone outside, so a screen that wants to react to the centred item would have to route the event through its holders or repeat the centre search itself.

What an owner needs is the adapter position, because that is what it uses to look up its data. I keep that position in a second field next to activatedView, starting at NO_POSITION, and offer both a getter and a single listener. The getter serves code that asks once, for instance when it restores its state. The listener serves code that must follow the list. Registering does not trigger an immediate call, so a late subscriber reads the getter first, and the comment on the setter says so.

I considered two callbacks, one for activation and one for deactivation. One callback carrying the position, with NO_POSITION standing for none, is simpler and avoids a trap. activateView can move activatedView straight from one view to another without deactivateView in between, since its condition only asks whether the view differs. With paired callbacks the owner would then see two activations and no deactivation. With a single value the latest call always replaces the previous one, and there is nothing to pair up.

All three methods go through one small private helper that compares the new position with the stored one, returns if they are equal, stores the new one and only then calls the listener. Storing first matters: a listener that reads the getter from inside its callback sees the value it has just been given. If the callback leads to another call into the list, the comparison is also made against current state.

In activateView I do not put the report inside the existing block. That block is skipped when the snapped view is the one already active, and a view's identity is not the same thing as its position. If items are inserted ahead of it, the same view can stand at a different position the next time the list settles. So the report runs whenever snappedView is not null, while the holder call stays behind the reference check. Holders therefore receive the same calls in the same order as now, and the listener is called after the holder.

A plain run shows the difference. Suppose the item at position 3 is activated, then deactivateView runs, then the item at position 5 is activated. Today the holders get setActivated(true), setActivated(false) and setActivated(true), and no position leaves the class. Afterwards the holders get the same three calls, and the listener receives 3, then -1, which is the value of NO_POSITION, then 5. If activateView runs again with the item at 5 still centred, the helper finds 5 equal to 5 and stays silent.

The second case is the shifted item. The view at position 3 is active, one item is inserted before it, and activateView finds the same view once the adapter position has become 4. Today the condition is false and nothing happens at all. With the new lines the condition is still false, so the holder is not activated a second time, but the listener receives 4 and the getter returns 4. Between the insertion and that next call the getter still returns 3, so its comment describes the value as the one from the last activation.

forceClearActivation needs a decision, because it deliberately skips the holder. I let it report NO_POSITION. If it stayed silent, the getter and the last callback would disagree, or the next activation of the same position would be swallowed as a repeat. By reporting the clear, the following activateView announces the position again, which matches the existing comment that it activates the view even if it is the same one. An empty list keeps its current treatment: the null result leaves the previous activation alone, and the position stays with it. I extend that comment accordingly.

One limit remains. getChildAdapterPosition can return NO_POSITION for a view whose item has been removed or whose adapter change has not been laid out yet. The listener is then told that no position is known although a view is marked active. I accept that, since handing out a stale index into the owner's data is worse, and the next activateView corrects it because the report does not depend on the view having changed.

A test should pin the sequence 3, -1, 5 and the silence on a repeated activateView. It should also check that the shifted view yields 4 without another setActivated(true), and that a forced clear followed by activateView reports -1 and then the position again. It is also worth checking that deactivateView with nothing active calls nobody, and that a list without a listener behaves as before while the getter still follows it.

@@ -47,6 +47,11 @@
      * again.
      */
     private View activatedView;
+    /**
+     * Adapter position last reported for activatedView; NO_POSITION while no item is active.
+     */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+    private OnActivatedPositionChangeListener activatedPositionChangeListener;
 
 
     // Inicializadores
@@ -181,6 +186,17 @@
         return currentScroll <= maxScroll;
     }
 
+    private void updateActivatedPosition(int position) {
+        if (activatedPosition == position) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new value from the getter.
+        activatedPosition = position;
+        if (activatedPositionChangeListener != null) {
+            activatedPositionChangeListener.onActivatedPositionChanged(position);
+        }
+    }
+
 
     // Metodos publicos
 
@@ -189,7 +205,7 @@
         SnapView snappedView = snapView();
 
         // A null result comes only from an empty list, and the previous activation is kept in that
-        // case.
+        // case, together with its position.
         if (snappedView != null && activatedView != snappedView.view) {
             Logger.debug(TAG + " activateView: activating view");
             activatedView = snappedView.view;
@@ -197,6 +213,11 @@
             if (viewHolder != null && viewHolder instanceof SnappingHolder) {
                 ((SnappingHolder) viewHolder).setActivated(true);
             }
+        }
+
+        // Also done when the view is unchanged: the same view may have moved to another position.
+        if (snappedView != null) {
+            updateActivatedPosition(getChildAdapterPosition(snappedView.view));
         }
     }
 
@@ -209,14 +230,33 @@
                 ((SnappingHolder) viewHolder).setActivated(false);
             }
             activatedView = null;
+            updateActivatedPosition(RecyclerView.NO_POSITION);
         }
     }
 
     public void forceClearActivation() {
         Logger.debug(TAG + " forceClearActivation");
         // Drops the reference without calling setActivated(false) on its holder, so the next
-        // activateView activates the centered view even if it is the same one.
+        // activateView activates the centered view even if it is the same one. The position listener
+        // is still told that no item is active.
         activatedView = null;
+        updateActivatedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter position of the active item as of the last activation, or NO_POSITION when no item
+     * is active.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Sets the listener told about changes of the active position; null removes it. The current
+     * position is not reported on registration, use getActivatedPosition for that.
+     */
+    public void setOnActivatedPositionChangeListener(@Nullable OnActivatedPositionChangeListener listener) {
+        activatedPositionChangeListener = listener;
     }
 
 
@@ -237,6 +277,14 @@
 
 
     // Classes
+
+    public interface OnActivatedPositionChangeListener {
+        /**
+         * Called after the holder was notified, and only when the position differs from the last
+         * one reported. Each call replaces the previous one; NO_POSITION means no active item.
+         */
+        void onActivatedPositionChanged(int position);
+    }
 
     private class SnapView {
         /**
